On the list screen, a search starts only when the user taps the search button. After typing in the search box, the keyboard's own key does not run the search, so the user has to reach back up to the button. The keyboard should offer a search key that does exactly what the button does, and Enter on a physical keyboard should work too. The search box should stay on one line. The button must behave as before.

The search behaviour lives entirely inside the click listener of `tvSearch`: it calls `autoRefresh()` on the refresh layout, then takes the currently focused view and hides the keyboard if there is one. Nothing beside it ties the text field `etContent` to that behaviour. Someone who types "abc" and presses the key on the soft keyboard therefore gets no reload from this code. At best the keyboard closes, and if the field accepts several lines a line break probably goes into the search text.

The two triggers should share one body, so I move the button's two steps into a private method, `startSearch`, and call it from both. Calling `performClick()` on `tvSearch` from the field would also work, but it makes the keyboard path depend on a button's listener, and a named method says more plainly what happens. Calling the list request directly would be wrong: the button goes through `autoRefresh()`, and the keyboard should show the same refresh animation and follow the same path. The order of the steps stays the same, refresh first and keyboard second, so a tap on the button gives what it gives today.

The field itself needs two settings. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard for a search key, but Android keeps a plain Enter key on a multi-line field, so I also call `setSingleLine(true)`. The layout may already declare one or both; setting them here does no harm in that case and keeps the feature independent of it. I assume `etContent` is an ordinary `EditText`, which still has to be checked against the layout, though these methods all come from `TextView`.

The listener needs some care with Enter. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and normally a null event, so the event must be checked before it is read. A physical Enter arrives with a key event instead, and once the press is consumed, the release is delivered as well. With "abc" typed, the soft key leads to one `startSearch` call. With a physical Enter, the `ACTION_DOWN` event starts the search and the `ACTION_UP` event is consumed without starting a second one. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

A test should pin down that the search action with a null event triggers one refresh, that an Enter press and release together also trigger one, and that an unrelated action returns false and triggers none. It should also confirm that tapping `tvSearch` still refreshes and hides the keyboard, and that with no focused view the refresh still runs while the hiding step is skipped. An empty box needs no special case, since the button has no check for it either and both ways in should agree.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -237,14 +239,26 @@
         dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 刷新数据
-                dataBinding.refreshLayout.autoRefresh();
-
-                // 获取当前焦点并隐藏键盘
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    hideKeyboard(currentFocus);
+                startSearch();
+            }
+        });
+
+        // 键盘搜索键与搜索按钮效果一致
+        // A multi-line field would show a plain Enter key instead of the search key.
+        dataBinding.etContent.setSingleLine(true);
+        dataBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
                 }
+                // A physical Enter key reports both press and release; only the press searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -272,6 +286,18 @@
         });
     }
 
+    // 搜索按钮和键盘搜索键共用的搜索方法
+    private void startSearch() {
+        // 刷新数据
+        dataBinding.refreshLayout.autoRefresh();
+
+        // 获取当前焦点并隐藏键盘
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            hideKeyboard(currentFocus);
+        }
+    }
+
     // 实现隐藏键盘的方法
     public void hideKeyboard(View view) {
         // hideSoftInputFromWindow is only called when the system returns an InputMethodManager.
